The two intentTo functions that open the video list repeat the same steps for building and starting the intent, and differ only in whether "state" is set. The "item" and "state" keys are also typed out separately wherever they are written and read, so a change to one copy can silently miss another. Please let the launch intent be built in one place, with each key spelled once. Both ways of opening the screen must keep their signatures. Opening it without a state must still load from the server, although that intent may now carry "state" as false.

The companion object has two intentTo overloads. Each one creates the Intent, creates an Item, copies the caller's ids into it, stores it under "item" and starts the activity. The only real difference is that the three-argument overload also stores "state". The shared steps therefore exist twice, and anyone who adds an extra or changes how the ids are packed has to remember both bodies.

The keys have a similar problem. "item" is written in both overloads and read in initListener, while "state" is written in one overload and read in getVideoInfoList. The compiler cannot connect these strings. If "state" were misspelled on the writing side, getBooleanExtra would return its default of false, and the cache request would quietly become a server request. A misspelled "item" would be worse, because getSerializableExtra would return null and the cast to Item would fail when the screen opens.

I make the two-argument overload delegate to the three-argument one with state = false, since that is already what leaving the extra out means. The three-argument overload then becomes the only place that builds the intent. I also give each key a private constant in the companion object, EXTRA_ITEM and EXTRA_STATE, and use these constants on both the writing and the reading side. They can be private because the activity itself can read private members of its companion, so no new name becomes part of the public surface.

An obvious alternative is one function with a default value for state. It would be shorter, but on the JVM it drops the plain two-argument method unless @JvmOverloads is added, and callers that are already compiled against that method, or written in Java, would break. Keeping two explicit overloads avoids that question and leaves both signatures as they are. Another option is a private helper that returns a half-filled Intent for both overloads to finish, but that adds a third function only to preserve the absence of an extra whose absence and false value are read the same way.

Take a call to intentTo with the ids "12" and "34" and no state. Today the intent holds an Item with those two ids and no "state" entry, so getBooleanExtra("state", false) falls back to false and the server branch runs. With the new code the intent holds the same Item plus "state" set to false, and getBooleanExtra returns the stored false. The server branch runs again. With state = true, both versions store true, and the cached net course branch runs.

The one observable difference is that an intent from the two-argument overload now contains "state" explicitly. Code that checked only for the presence of that extra would notice, but the read in getVideoInfoList asks for the value with a false default, so it gives the same answer. I keep that default, because an intent created in some other way could still arrive without the extra. The key texts stay "item" and "state", so an intent that is put together by hand with those strings is still read correctly. An empty id list also goes through as before, since addAll on an empty list leaves the new Item empty.

Three comments need attention. The one on the two-argument overload says that it leaves out the "state" extra, which will no longer be true, so it has to say that the overload passes state = false and ends on the server path. The comments on getVideoInfoList and in initListener quote the literal keys, and I let them name the constants instead, so that a reader is led to the single definition.

A test should pin down the contract between the writing and the reading side. It should capture the intent started by each overload and check that the two-argument call yields false for "state", that the three-argument call yields whatever it was given, and that the Item under "item" holds the ids in the caller's order. It is also worth checking that the Item has its own list: if the caller adds an id to its list after the call, the Item should not change, because the ids are still copied with addAll.

@@ -69,7 +69,7 @@
     var videoIdList = ArrayList<String>()
 
     /**
-     * Clears the adapter, then rebuilds it for videoIdList. The boolean "state" extra picks the
+     * Clears the adapter, then rebuilds it for videoIdList. The boolean EXTRA_STATE extra picks the
      * source: the local cache when true, or the server when false or missing.
      */
     protected fun getVideoInfoList() {
@@ -80,7 +80,7 @@
             return
         }
         showProgressDialog()
-        if (intent.getBooleanExtra("state", false)) {
+        if (intent.getBooleanExtra(EXTRA_STATE, false)) {
             val mVod = ArrayList<VideoInfo>()
             val mInfo = UserInfoPrefs.getInstance().netCourseVideoInfo
             // The nested loop keeps the cache order, not the id order. For example, cache [A, B]
@@ -135,8 +135,8 @@
     }
 
     private fun initListener() {
-        // Reads the Item that intentTo put under the "item" key.
-        videoIdList.addAll((intent.getSerializableExtra("item") as Item).videoIdList)
+        // Reads the Item that intentTo put under EXTRA_ITEM.
+        videoIdList.addAll((intent.getSerializableExtra(EXTRA_ITEM) as Item).videoIdList)
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             finish()
         }
@@ -228,15 +228,21 @@
 
     companion object {
         /**
-         * Leaves out the "state" extra, so getBooleanExtra falls back to false and the server path
-         * is used.
+         * Key of the Item that carries the video ids. Written by intentTo, read in initListener.
+         */
+        private const val EXTRA_ITEM = "item"
+
+        /**
+         * Key of the boolean that picks the cache (true) or the server (false). Written by
+         * intentTo, read in getVideoInfoList.
+         */
+        private const val EXTRA_STATE = "state"
+
+        /**
+         * Same as the overload below with state = false, so the server path is used.
          */
         fun intentTo(context: Context, videoIdList: ArrayList<String>) {
-            val intent = Intent(context, VideoStudyListActivity::class.java)
-            val item = Item()
-            item.videoIdList.addAll(videoIdList)
-            intent.putExtra("item", item)
-            context.startActivity(intent)
+            intentTo(context, videoIdList, false)
         }
 
         /**
@@ -246,8 +252,8 @@
             val intent = Intent(context, VideoStudyListActivity::class.java)
             val item = Item()
             item.videoIdList.addAll(videoIdList)
-            intent.putExtra("item", item)
-            intent.putExtra("state", state)
+            intent.putExtra(EXTRA_ITEM, item)
+            intent.putExtra(EXTRA_STATE, state)
             context.startActivity(intent)
         }
     }
